The mapper behind the submit-feedback view data is harder to read than the rules it holds. Several helpers start from a null variable or an empty mutable list and fill it inside nested conditions. The same questions are also answered in several places: who the candidate is, which icon and name an integration has, and which avatar a user has. Please rework these helpers so that each reads as a direct statement of its result and each shared lookup exists once. The view data must stay the same for every input, and `map` and `getIntegrationScore` must stay callable as today.

I start with what makes the mapper awkward. `getIntegrationLink` declares `var link: IntegrationLink? = null`, assigns it inside a `let` inside an `if`, and returns it at the bottom. `getIntegrationScore` does the same with `integrationScore` and two nested null checks. `getInterviewers` and `getAttachments` fill mutable lists step by step. In each case the reader has to follow a variable through branches to learn a rule that fits in one sentence.

The second problem is repetition. `map` writes `interview.applicant!!` three times for three neighbouring arguments. The link and score helpers both call `AssessmentHelper.getIntegrationImageResource` and `AssessmentHelper.getIntegrationName` on the same `integrationEnum`. The notes and interviewers helpers both walk `avatar?.id` and `avatar?.expiringUrls?.medium`. If the avatar size ever changes, for instance, two places have to change together, and nothing in the code says so.

The output must not move. `map` is called from both `SubmitFeedbackMapper` and `ViewInterviewMapper`, so a changed order or a dropped entry would reach two consumers. I therefore treat this as a pure restructuring. Repeated interviewers stay repeated, attachments keep their order, and notes keep list order, even where a different rule might be arguable.

In `map`, I read the non-null applicant of the interview once into a local called `candidate` and take the name, first name and job title from it. The `!!` stays, because a missing applicant is a broken precondition and a silent blank name would hide it. The one difference is that this check now runs before `getInterviewStatus` instead of after it. The exception is still a `NullPointerException`, and the status lookup probably has no side effects, so I accept the earlier failure.

For attachments, the order of the four `addAll` calls is the whole rule. Adding the four lists with `+` states that order in a single expression and needs neither the builder nor the final `toList`. An applicant with one resume and one portfolio gets those two attachments in that order under both versions, and an applicant with no attachments gets an empty list.

The duration helper is the oddest one to read. It uses `TimeUnit.MILLISECONDS.apply` only to obtain a receiver, returns from inside that block, and computes `toHours(duration)` twice. I compute `hours` first, derive `minutes` from it, and join two parts. Skipping a part when its count is zero is the same decision for hours and minutes, so it moves into one small function that takes the plural resource and the count. I annotate that parameter with `@PluralsRes`, which comes from the same annotation package as the `StringRes` import already in use.

Take 5,400,000 ms as an example. The present lines give `hours` = 1 and `minutes` = 90 - 60 = 30, so the result is the hours plural for 1 followed directly by the minutes plural for 30. The new lines compute the same 1 and 30 and concatenate the same two strings with nothing between them. For 30,000 ms both counts are 0, both parts are empty, and the result is an empty string in both versions. I leave the missing separator alone, because the plural strings may already contain the spacing.

For the integration link, the rule has two parts: the integration must be `SKYPE`, `ZOOM` or `MS_TEAMS`, and the URL must be present. A `when` over `integrationEnum` yields the URL for those three and null for anything else, and a single `let` builds the link. A constant set of allowed integrations would also work, but the `when` keeps the three names right beside their effect and adds no state to the class. A `ZOOM` result without an `onlineInterviewUrl` still gives null, and so does a null result.

The score helper has no filter on integration type, and I keep that difference visible instead of merging the two functions. Only the icon and name lookups are common to both, so only those become shared functions. I considered one generic builder for links and scores, but it would need a constructor passed in as a parameter and would hide the one rule that separates them. `getIntegrationScore` is public, so its name, parameter and return type stay exactly as they are.

Notes are currently filtered first and mapped afterwards. The two steps are connected only by the reader's memory, which is why the mapping still calls `passOnNotes.orEmpty()` on text that the filter has already proved non-blank. I put both steps into one function that returns either a note or null for a single interview, and `mapNotNull` drops the nulls while keeping the order. After the `isNullOrBlank` check on a local value, the compiler knows that the note is non-null, so the fallback is no longer needed.

Suppose an applicant has three interviews: the first has the notes "Strong SQL" and a timestamp, the second has notes of only spaces, and the third has notes but no timestamp. Today the filter keeps only the first, and one entry comes out. With the new lines the first produces an entry and the other two return null, so the list again holds the single entry "Strong SQL". The `!!` on `passOnNoteUpdatedAtLocalDateTime` stays, since a timestamp that is present but yields no date should fail just as it does now.

For interviewers, the main panel member comes first and the child interviews follow. `listOfNotNull` on the main member plus the mapped child members says exactly that. If the main interview has no panel member and two children both name the same user, the present code returns two entries for that user, and so does the new expression. If `childInterviews` is null, `orEmpty` contributes nothing, just as the `emptyList()` fallback does today.

The avatar functions accept a nullable user, because a note may have no panel member while an interviewer always has one. I let their return types, and those of the integration lookups, be inferred. They only forward properties and calls that are declared elsewhere, so restating the types here would add one more thing to keep in step.

Tests should pin the equivalence at the points where a restructuring tends to slip. I would check durations of exactly one hour, 90 minutes and under a minute, and a link for each of the three accepted integrations as well as for one that is not accepted. I would also check a score for an integration that gets no link, notes that are blank or lack a timestamp, and a repeated panel member. Asserting whole lists rather than their sizes matters, because order is part of the contract.

@@ -2,7 +2,8 @@
  * Turns an applicant, one of its interviews and the signed-in user into the view data for the
  * submit-feedback screen. map fills each field of SubmitFeedbackCandidateAndInterviewViewData and
  * hands the detailed work to the private helpers: flattening attachments, formatting the duration,
- * picking integration links and scores, and collecting interviewers and notes. Status and
+ * picking integration links and scores, and collecting interviewers and notes. Lookups that more
+ * than one helper needs sit in small functions at the end of the class. Status and
  * edit-icon visibility come from ViewInterviewUtility, while labels and plurals are read from the
  * Context resources. The mapper keeps no mutable state between calls, so map can be called
  * repeatedly with different inputs.
@@ -10,6 +11,7 @@
 package evvelin.features.ats.ui.viewinterview.submitfeedback.helper.mapper
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import evvelin.features.ats.R
 import evvelin.features.ats.ui.viewinterview.common.helper.util.AssessmentHelper
@@ -60,11 +62,12 @@
       // Candidate name, first name and position are read from interview.applicant. Attachments,
       // notes and the interview count are read from the applicant parameter, so the two are
       // expected to describe the same candidate.
+      val candidate = interview.applicant!!
       SubmitFeedbackCandidateAndInterviewViewData(
         interviewStatus = viewInterviewUtility.getInterviewStatus(interview.statusEnum),
-        candidateName = interview.applicant!!.lead.displayNameWithoutMiddleName,
-        candidateFirstName = interview.applicant!!.lead.firstName.orEmpty(),
-        applyPosition = interview.applicant!!.job.title,
+        candidateName = candidate.lead.displayNameWithoutMiddleName,
+        candidateFirstName = candidate.lead.firstName.orEmpty(),
+        applyPosition = candidate.job.title,
         attachments = getAttachments(applicant),
         scheduledLocalDateTime = interview.scheduleTimeZonedDateTime.toLocalDateTime(),
         duration = getHoursAndMinutesForMillis(interview.duration),
@@ -92,13 +95,8 @@
    * Duplicates are kept, and an applicant with none gets an empty list.
    */
   private fun getAttachments(applicant: Applicant): List<Attachment> {
-    // The mutable builder is converted with toList, so callers receive a read-only list.
-    return mutableListOf<Attachment>().also {
-      it.addAll(applicant.lead.resumes)
-      it.addAll(applicant.lead.coverLetters)
-      it.addAll(applicant.lead.portfolios)
-      it.addAll(applicant.lead.otherAttachments)
-    }.toList()
+    val lead = applicant.lead
+    return lead.resumes + lead.coverLetters + lead.portfolios + lead.otherAttachments
   }
 
   /**
@@ -107,17 +105,17 @@
    * here. Leftover seconds are dropped, and any duration under one minute yields an empty string.
    */
   private fun getHoursAndMinutesForMillis(duration: Long): String {
-    TimeUnit.MILLISECONDS.apply {
-      // Minutes left over after the whole hours are taken out
-      val minutes = toMinutes(duration) - TimeUnit.HOURS.toMinutes(toHours(duration))
-      val hours = toHours(duration)
-      // Each part is skipped when its count is zero. The count, converted to Int, selects the
-      // plural form.
-      return StringBuilder()
-        .append(if (hours == 0L) "" else context.resources.getQuantityString(R.plurals.duration_hours, hours.toInt(), hours))
-        .append(if (minutes == 0L) "" else context.resources.getQuantityString(R.plurals.duration_mins, minutes.toInt(), minutes))
-        .toString()
-    }
+    val hours = TimeUnit.MILLISECONDS.toHours(duration)
+    // Minutes left over after the whole hours are taken out
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours)
+    return getDurationPart(R.plurals.duration_hours, hours) +
+      getDurationPart(R.plurals.duration_mins, minutes)
+  }
+
+  private fun getDurationPart(@PluralsRes pluralId: Int, count: Long): String {
+    // A part is skipped when its count is zero. The count, converted to Int, selects the plural
+    // form.
+    return if (count == 0L) "" else context.resources.getQuantityString(pluralId, count.toInt(), count)
   }
 
   /**
@@ -125,51 +123,41 @@
    * onlineInterviewUrl. In every other case, including a null result, the function returns null.
    */
   private fun getIntegrationLink(assessmentResult: InterviewAssessmentResult?): IntegrationLink? {
-    var link: IntegrationLink? = null
-    val integration = assessmentResult?.integrationEnum
-    if (assessmentResult != null && (
-      (integration == SKYPE) || (integration == ZOOM) || (integration == MS_TEAMS)
+    if (assessmentResult == null) return null
+    val url = when (assessmentResult.integrationEnum) {
+      SKYPE, ZOOM, MS_TEAMS -> assessmentResult.onlineInterviewUrl
+      else -> null
+    }
+    return url?.let {
+      IntegrationLink(getIntegrationImage(assessmentResult), getIntegrationName(assessmentResult), it)
+    }
+  }
+
+  private fun getInterviewNotes(applicant: Applicant): List<InterviewNotes> {
+    return applicant.interviews!!.mapNotNull { getInterviewNote(it) }
+  }
+
+  /**
+   * An interview yields a note entry only when its pass-on notes and update timestamp are both
+   * non-blank. Otherwise the function returns null.
+   */
+  private fun getInterviewNote(interview: Interview): InterviewNotes? {
+    val note = interview.passOnNotes
+    if (note.isNullOrBlank() || interview.passOnNoteUpdatedAt.isNullOrBlank()) return null
+    // The role label is always the generic interviewer string, and the author is the interview's
+    // panel member. A missing panel member yields an empty name and null avatar fields.
+    val author = interview.hiringPanelMember
+    return InterviewNotes(
+      noteAddedBy = author?.displayNameWithoutMiddleName.orEmpty(),
+      noteAddedByRole = context.getString(R.string.interviewer),
+      noteAddedDate = FTDateUtils.formatLocalDate(
+        interview.passOnNoteUpdatedAtLocalDateTime!!,
+        FTDateTimeFormatters.dd_MMM_yyyy_FORMATTER
+      ),
+      note = note,
+      avatarId = getAvatarId(author),
+      avatarUrl = getAvatarUrl(author)
     )
-    ) {
-      assessmentResult.onlineInterviewUrl?.let {
-        link = IntegrationLink(
-          AssessmentHelper.getIntegrationImageResource(assessmentResult.integrationEnum),
-          AssessmentHelper.getIntegrationName(context, assessmentResult.integrationEnum),
-          it
-        )
-      }
-    }
-    return link
-  }
-
-  private fun getInterviewNotes(applicant: Applicant): List<InterviewNotes> {
-    // Only interviews whose pass-on notes and update timestamp are both non-blank are kept. Each
-    // kept interview becomes one note entry, in list order.
-    val list = applicant.interviews!!
-      .filter { interview ->
-        val notes = interview.passOnNotes
-        val notesUpdatedAt = interview.passOnNoteUpdatedAt
-        !notes.isNullOrBlank() && !notesUpdatedAt.isNullOrBlank()
-      }
-      .map {
-        // The role label is always the generic interviewer string, and the author is the
-        // interview's panel member. A missing panel member yields an empty name and null avatar
-        // fields.
-        InterviewNotes(
-          noteAddedBy = it.hiringPanelMember?.displayNameWithoutMiddleName.orEmpty(),
-          noteAddedByRole = context.getString(
-            R.string.interviewer
-          ),
-          noteAddedDate = FTDateUtils.formatLocalDate(
-            it.passOnNoteUpdatedAtLocalDateTime!!,
-            FTDateTimeFormatters.dd_MMM_yyyy_FORMATTER
-          ),
-          note = it.passOnNotes.orEmpty(),
-          avatarId = it.hiringPanelMember?.avatar?.id,
-          avatarUrl = it.hiringPanelMember?.avatar?.expiringUrls?.medium
-        )
-      }
-    return list
   }
 
   @StringRes
@@ -191,26 +179,17 @@
    * compares each user's id with the signed-in user's id.
    */
   private fun getInterviewers(interview: Interview, loggedInUserId: String): List<Interviewer> {
-    val userList = mutableListOf<User>()
-    interview.hiringPanelMember?.let {
-      userList.add(it)
-    }
-    userList.addAll(
-      interview.childInterviews?.mapNotNull { childInterview ->
-        childInterview.hiringPanelMember
-      } ?: emptyList()
-    )
-    val list = userList
-      .map {
-        Interviewer(
-          name = it.displayNameWithoutMiddleName,
-          avatarId = it.avatar?.id,
-          avatarUrl = it.avatar?.expiringUrls?.medium,
-          isMine = it.id == loggedInUserId,
-          role = it.designation.orEmpty()
-        )
-      }
-    return list
+    val panelMembers = listOfNotNull(interview.hiringPanelMember) +
+      interview.childInterviews.orEmpty().mapNotNull { it.hiringPanelMember }
+    return panelMembers.map { member ->
+      Interviewer(
+        name = member.displayNameWithoutMiddleName,
+        avatarId = getAvatarId(member),
+        avatarUrl = getAvatarUrl(member),
+        isMine = member.id == loggedInUserId,
+        role = member.designation.orEmpty()
+      )
+    }
   }
 
   /**
@@ -229,17 +208,21 @@
    * non-null score produces an IntegrationScore. A null result or a null score yields null.
    */
   fun getIntegrationScore(result: InterviewAssessmentResult?): IntegrationScore? {
-    var integrationScore: IntegrationScore? = null
-    if (result != null) {
-      val score = result.score
-      if (score != null) {
-        integrationScore = IntegrationScore(
-          AssessmentHelper.getIntegrationImageResource(result.integrationEnum),
-          AssessmentHelper.getIntegrationName(context, result.integrationEnum),
-          score
-        )
-      }
-    }
-    return integrationScore
-  }
+    if (result == null) return null
+    return result.score?.let { score ->
+      IntegrationScore(getIntegrationImage(result), getIntegrationName(result), score)
+    }
+  }
+
+  // Shared by the integration link and the integration score
+  private fun getIntegrationImage(result: InterviewAssessmentResult) =
+    AssessmentHelper.getIntegrationImageResource(result.integrationEnum)
+
+  private fun getIntegrationName(result: InterviewAssessmentResult) =
+    AssessmentHelper.getIntegrationName(context, result.integrationEnum)
+
+  // Shared by the interviewers and the interview notes, whose author may be missing
+  private fun getAvatarId(user: User?) = user?.avatar?.id
+
+  private fun getAvatarUrl(user: User?) = user?.avatar?.expiringUrls?.medium
 }
